Whenever the reminder list redraws, it jumps back to the first row, so someone reading further down loses their place each time the data changes. The list should stay where the reader left it after a redraw. If it has become shorter than that position, it should settle on the last remaining row. Someone already at the top should stay at the top.

onNotifyDataSetChanged redraws by handing mAdapter to data_list again. The existing comment says this is deliberate, as a way to force a full redraw. The side effect is that ListView.setAdapter discards its rows and resets its first visible position to 0, and nothing afterwards puts the position back. NewlyLogic calls this method on the activity, probably whenever reminders arrive or are removed, so the reader is sent to the top by events they may not have caused.

The obvious alternative is to call notifyDataSetChanged on the adapter, which keeps the position by itself. I don't take it because the comment insists on a full redraw, and NewlyAdapter may rely on its rows being rebuilt; that would have to be checked first. Keeping setAdapter and wrapping it with a save before and a restore after leaves the redraw as it is and changes only where the list ends up. I save the first visible row together with its pixel offset, because the row alone would make a half-scrolled row snap to the edge. setSelectionFromTop measures from inside the top padding while getTop includes it, so the padding has to be subtracted.

Take a list of 20 rows with no top padding, where row 12 is first on screen and its top is at -30. Today a redraw shows row 0 at the top. With the change, 12 and -30 are saved, the adapter is set, and row 12 comes back at -30. Now suppose the data shrinks to just the divider row, so getCount returns 1. The last row is 0, the saved 12 is beyond it, and the position becomes row 0 with offset 0. The empty-list text depends on the same count check, which I leave alone.

Two redraws can also arrive before the list has been laid out again. After the first setAdapter the list has no children and reports position 0, so saving at that moment would overwrite the good value. That is why the position lives in fields and is refreshed only when there is a child view to measure; otherwise the earlier value stands. On the very first redraw the fields are still 0 and 0, which is simply the top.

The position is a row number, not a particular reminder. If a reminder is inserted above the visible rows, the content shifts down by one row while the scroll position holds. Following a specific reminder would need stable ids from the adapter, which I would have to confirm, and it is more than this needs. A test should scroll down, trigger a redraw and check the first visible position and offset after layout. It should then cover two redraws in a row without a layout between them, a list that shrinks below the saved row, and a reader at row 0 who stays there.

@@ -28,6 +28,10 @@
     private PromptDialog mPromptDialog;
     private NewlyAdapter mAdapter;
     private NewlyLogic mLogic;
+
+    // First visible row and its pixel offset, carried over a redraw of the list.
+    private int mScrollRow = 0;
+    private int mScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +70,33 @@
         mLogic.onInitData();
     }
 
+    private void saveScrollPosition(){
+        // Without child views the list has not been laid out since the last redraw and would
+        // report row 0, so the position saved earlier is kept.
+        View firstRow = data_list.getChildAt(0);
+        if(firstRow != null){
+            mScrollRow = data_list.getFirstVisiblePosition();
+            mScrollOffset = firstRow.getTop() - data_list.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition(){
+        // The list may have become shorter; settle on its last row then.
+        int lastRow = Math.max(mAdapter.getCount() - 1, 0);
+        if(mScrollRow > lastRow){
+            mScrollRow = lastRow;
+            mScrollOffset = 0;
+        }
+        data_list.setSelectionFromTop(mScrollRow, mScrollOffset);
+    }
+
     protected void onNotifyDataSetChanged(){
-        // Setting the adapter again forces a full redraw. A count of 1 means only the divider row
-        // exists, so the empty-list text is shown.
+        // Setting the adapter again forces a full redraw, but also sends the list back to the top,
+        // so the scroll position is saved before and restored after. A count of 1 means only the
+        // divider row exists, so the empty-list text is shown.
+        saveScrollPosition();
         data_list.setAdapter(mAdapter);
+        restoreScrollPosition();
         if(mAdapter.getCount() == 1){
             data_not_text.setVisibility(View.VISIBLE);
         }else {
